The upload check does everything in one long method. The part that walks each game's logs directory is the hardest to follow. Crash reports and session logs are told apart by two prefix/suffix tests, and each branch separately moves the log marker forward with the same modification time, read twice per file. The scan of one game's logs should be a self-contained step with a single marker update. That makes the check easier to read and makes the marker rules easier to verify. Tags, marker values, tag order and everything uploaded must stay exactly as they are.

Today `check` gathers detections inline. After the process-exit stage it loops over `{"fnv", "fo3"}` and lists each game's `logs` directory, skipping a game whose listing is null. It then walks the files. A file whose `lastModified()` is at or before `seenLog` is skipped. A `crash-*.txt` file adds `crash-<game>` and bumps `maxLog`. An `nvforever-*.log` file bumps `maxLog` and then asks `lowFps` for a tag. Any other file is silently ignored and does not move the marker.

The awkward part is that the marker rule is written twice, once per branch, in slightly different order: after the tag for crashes, before `lowFps` for sessions. `lastModified()` is also called up to twice per file. A reader has to compare both branches to see that "only recognised files move the marker" is the intended rule. The loop body also sits three levels deep inside a method that already handles preferences, gates and the upload itself.

I want to pull the per-directory scan out into its own private static method, `scanLogs`. It takes the logs directory, the game name, `seenLog` and the shared `detections` list, and returns the newest qualifying modification time, or `seenLog` when nothing qualifies or the listing is null. Inside, the modification time is read once into a local. Two booleans classify the file, and a file that is neither kind is skipped. The marker is then bumped in one place before the tag is chosen. `check` keeps building the `logs` directory from `FalloutEngine.homeDir` and folds the returned value into `maxLog` with `Math.max`.

Keeping the `homeDir` call in `check` is deliberate. `check` already declares `throws Exception`, and I would rather not guess whether `homeDir` throws anything checked. Passing a `File` keeps the new method free of a `throws` clause and free of the `Context`. I considered also moving the exit-reason stage out. That stage is already a flat switch and is not duplicated, so moving it would only relocate code without simplifying anything. I also considered passing `maxLog` in and returning the updated value. Returning just this directory's newest time and letting the caller take the max is simpler and does not depend on call order.

Behaviour has to match exactly. Take `seenLog` = 1000 and an `fnv` directory holding `crash-a.txt` modified at 1500, `nvforever-b.log` modified at 2000 whose screen-1 readings have a median of 20.4, and `notes.txt` modified at 3000. Under the present lines, `detections` gains `crash-fnv` and `lowfps-fnv-20fps` in listing order, and `maxLog` ends at 2000 because `notes.txt` matches neither pattern. Under the new lines the same two tags are added in the same order. `scanLogs` returns 2000, the third file is skipped by the "neither" check, and `maxLog` becomes 2000. If every file is at or before 1000, both versions add nothing and leave `maxLog` at 1000.

Edge cases to keep intact: a null listing still contributes nothing, because the method returns `seenLog` and the caller's max is unchanged. A session log whose `lowFps` returns null still moves the marker without a tag, as before. The strict `<=` comparison against `seenLog` stays. Because `check` still scans fnv before fo3 and both games share one `detections` list, fnv tags still come before fo3 tags. The `LinkedHashSet` join later depends on that order.

The file's header comment lists the helpers `check` relies on, so it needs to mention the new scan step. The comment about skipping unmodified files moves with the loop. I add a short comment stating that unrecognised files do not move the marker, because that rule is now written once and deserves to be explicit.

The existing test drives everything through `check(app)`. A useful case would create a temp logs directory with a crash file, a low-fps session log and an unrelated file, all newer than a primed `upload_log_seen`. After the check it should assert that `upload_log_seen` equals the newest recognised file's time, not the unrelated file's time. Since `scanLogs` is private, the test exercises it through `check`.

@@ -2,8 +2,9 @@
  * A background check gathers detection tags from process-exit records and game log files. It then
  * moves two timestamp markers forward in preferences. Past the first-run and daily-limit gates, it
  * gzips the latest session log and PUTs it as base64 JSON to the repository contents endpoint.
- * check drives the flow: config supplies endpoint settings, lowFps grades session logs, safe
- * cleans name parts, and upload sends the request. All persistent state lives in the preference
+ * check drives the flow: config supplies endpoint settings, scanLogs tags one game's crash
+ * reports and session logs, lowFps grades session logs, safe cleans name parts, and upload
+ * sends the request. All persistent state lives in the preference
  * keys upload_exit_seen, upload_log_seen, upload_primed, upload_day and upload_count.
  */
 package com.zalnonor.engine;
@@ -142,21 +143,7 @@
         String[] games = {"fnv", "fo3"};
         for (String game : games) {
             File logsDir = new File(FalloutEngine.homeDir(context, game), "logs");
-            File[] files = logsDir.listFiles();
-            if (files == null) continue;
-            for (File f : files) {
-                // Files not modified since the last look are skipped, whatever their type.
-                if (f.lastModified() <= seenLog) continue;
-                String name = f.getName();
-                if (name.startsWith("crash-") && name.endsWith(".txt")) {
-                    detections.add("crash-" + game);
-                    maxLog = Math.max(maxLog, f.lastModified());
-                } else if (name.startsWith("nvforever-") && name.endsWith(".log")) {
-                    maxLog = Math.max(maxLog, f.lastModified());
-                    String fps = lowFps(f);
-                    if (fps != null) detections.add("lowfps-" + game + "-" + fps);
-                }
-            }
+            maxLog = Math.max(maxLog, scanLogs(logsDir, game, seenLog, detections));
         }
 
         // The markers are saved before any gate. Findings are therefore treated as seen even when
@@ -191,6 +178,36 @@
         // The upload counts toward the limit whenever upload returns without throwing, whatever
         // the HTTP status.
         prefs.edit().putString("upload_day", day).putInt("upload_count", count + 1).apply();
+    }
+
+    /**
+     * Tags crash-*.txt reports and low-fps nvforever-*.log sessions in one game's logs dir that
+     * were modified after seenLog, appending to detections in listing order. Returns the newest
+     * such modification time, or seenLog when there is none or the dir cannot be listed.
+     */
+    private static long scanLogs(File logsDir, String game, long seenLog,
+                                 List<String> detections) {
+        long newest = seenLog;
+        File[] files = logsDir.listFiles();
+        if (files == null) return newest;
+        for (File f : files) {
+            // Files not modified since the last look are skipped, whatever their type.
+            long modified = f.lastModified();
+            if (modified <= seenLog) continue;
+            String name = f.getName();
+            boolean crash = name.startsWith("crash-") && name.endsWith(".txt");
+            boolean session = name.startsWith("nvforever-") && name.endsWith(".log");
+            // Only crash reports and session logs move the marker; other files are ignored.
+            if (!crash && !session) continue;
+            newest = Math.max(newest, modified);
+            if (crash) {
+                detections.add("crash-" + game);
+            } else {
+                String fps = lowFps(f);
+                if (fps != null) detections.add("lowfps-" + game + "-" + fps);
+            }
+        }
+        return newest;
     }
 
     /**
